The refusal test for the glucose add screen only checks the toast text and that nothing is stored. A refused save that still closed the screen, wiped the typed value, or opened a record's detail page would go unnoticed. The test should also pin down that the user stays on the form with their input intact and nothing else opens.

The second test in this class drives three refusals: a value over the limit, an empty value, and a missing period. After the empty-value tap it checks only that the latest toast is "请输入血糖值". After the tap with "6.0" and no period it checks the toast "请选择测量时段", runs pending tasks with idle(), and asserts that stored() is empty. The header comment says the same: the refusals are shown, and none of them stores anything. That is the server's view. Beyond the toast, what the user sees after a refusal is not checked at all.

That matters because, as the header says, a successful save ends with the screen finishing. It probably also opens the new record's detail page. A validation path that called finish, or started the detail page before it checked the period, would still pass today's assertions as long as the store stayed empty. So would a refusal that cleared the field. In each case the user loses their entry, or lands on a page for a record that does not exist, and the test stays green.

I am sharpening the existing test instead of writing a new one. It already reaches both save refusals in the right order, with userPause() keeping the second tap from being dropped. A separate test would have to repeat the login, the opening range refusal and the pause. After the empty-value toast I assert that add.isFinishing() is false. After the period refusal, with "6.0" typed, I check three things. The field still reads "6.0". The screen is not finishing. Shadows.shadowOf(add).getNextStartedActivity() is null. I write Shadows fully qualified, as the file already does, and add static imports for assertFalse and assertNull next to the existing Assert imports.

Placement matters. The final checks come after idle(), so a finish or an activity start that was posted asynchronously has had its chance to happen before I look. The empty-value check can stay right after the click, because the toast assertion there already shows that validation runs at once. getNextStartedActivity also consumes the intent it returns, but nothing in this test reads it later, so asserting null once at the end covers both taps. Any start from either tap would still be queued.

Two inputs show the difference. For an empty field and a tap, today the test checks only the toast "请输入血糖值". Now it also requires isFinishing to be false. For "6.0" with no period, today the test requires the toast "请选择测量时段" and an empty "sugars" list. Now it also requires the text to stay "6.0", the screen to stay open, and no started intent. The header comment changes to name these outcomes too, so it does not describe less than the test checks.

@@ -3,7 +3,8 @@
  * to finish. It then reads the records saved for the current member. A null sugarId opens a new
  * record; a stored id opens that record for editing, and the save then replaces it. The second
  * test checks, in order, the refusals for a value over the limit, an empty value, and a missing
- * period, and that none of them stores anything.
+ * period, and that none of them stores anything, closes the screen, clears the typed value or
+ * opens a record's detail page.
  */
 package com.welriren.myapreg.views.activity.home.blood.glucose.add;
 
@@ -12,6 +13,8 @@
 import static com.welriren.myapreg.AppTestSupport.waitFor;
 import static com.welriren.myapreg.views.activity.home.HomeTests.userPause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,6 +118,8 @@
         // With the field empty, the value check refuses the save before the period is looked at.
         click(add.findViewById(R.id.tv_other));
         assertEquals("请输入血糖值", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open so the value can be entered.
+        assertFalse(add.isFinishing());
 
         value.setText("6.0");
         // The save button was tapped just above; a tap within 1 s would be dropped and show no
@@ -125,5 +130,10 @@
         // Pending tasks are run first, so a save that had been started would show up in the store.
         idle();
         assertTrue(stored().isEmpty());
+        // The typed value survives the refusal, so only the period has to be chosen.
+        assertEquals("6.0", value.getText().toString());
+        // Unlike a successful save, neither refusal closed the screen or opened a detail page.
+        assertFalse(add.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
     }
 }
